When the letter index gets less height than its 27 letters need, for instance on a phone held sideways, it still draws every letter at full text size. Neighbouring letters then run into each other and the strip is hard to read.

In a short view, draw only as many evenly spread letters as stay legible, always including "#" and "Z", with a small dot standing for the letters left out between two of them. Every letter must stay reachable by touch at the same position as today, and a highlighted letter that is left out should show on its dot. Views tall enough for all letters keep their look.

The drawing code divides getHeight() by LETTERS.length and puts one letter in each cell, whatever the cell height turns out to be. The text size does not take part in that: the constructor sets it to 12 times the scaled density and the cells never influence it. That works as long as the view gets the height it asks for. onMeasure requests one rounded-up line per letter, but resolveSize lets the parent cap that request or replace it with an exact size, and nothing afterwards reacts to the loss.

Take a height of 270 px with a font whose ascent is -12 and descent 3. The cell is 10 px high, so the baselines lie at 10 * i + 9.5 and are 10 px apart. If the ink of the letters needs 12 px from the highest top to the lowest tail, a letter can reach 2 px into its neighbour. All 27 are drawn that way, so the whole column becomes a smear. A larger font scale makes it worse, because the text grows while the height stays capped.

One way out is to shrink the text until it fits. I don't want that: the constructor deliberately makes the text follow the user's font scale, and shrinking it would undo the setting exactly for people who need it. Another way is to let the strip scroll, but sliding a finger over it already means choosing a letter, so the two gestures would compete. Leaving out some labels keeps the text size and the gesture, and a dot between two labels tells the user that something lies there.

The important decision is where the remaining labels go. I could lay them out afresh in equal rows, but then a label would no longer sit where a touch selects it. With 13 equal rows, for example, the centre of the first row is at 1/26 of the height, and 27 times that is just over 1, which selects "A" although the row shows "#". So I keep the 27 cells as the only geometry and draw each remaining label in the cell of its own letter. The index computation in onTouchEvent then needs no change at all, only a comment saying that left-out letters have cells too.

Next comes the question of when to start leaving letters out. Comparing the cell with the line height is tempting, since getFontSpacing() is already used for measuring, but line height includes room that capitals do not fill. A view with 16 px cells and 16.4 px line spacing would lose letters although nothing in it touches. I therefore measure the ink: the constructor unites the text bounds of all labels in a Rect, inkBounds, and every letter is drawn as long as a cell is at least that high. Such views keep the same positions and colours as now.

Once letters do have to go, I want a full line height between two labels, not merely the ink height, because the dot has to fit in between. The number of letters per label is the font spacing divided by the cell height, rounded up. Dividing the 26 intervals between "#" and "Z" by that number gives labelSteps, the count of equal steps in which labels are placed. Each label index is the step times 26 over labelSteps, rounded. Since the exact distance is never smaller than the whole number of letters required, rounding cannot bring two labels closer than that.

For the 270 px view with a font spacing of 16.4, that gives 1.64, rounded up to 2 letters per label, and 13 steps. The strip shows "#", "B", "D" and so on to "Z": 14 labels, 20 px apart, with 13 dots between them. At 150 px the cell is about 5.6 px, three letters go to each label and there are 8 steps, which yields "#", "C", "G", "J", "M", "P", "T", "W" and "Z". The distances vary between three and four letters, which is the price of always ending on "Z", and I think the ends matter more than perfectly even gaps.

Highlighting needs a rule for letters without a label. selectedIndex can point at any of the 27 letters, through a touch or through updateLetterIndexView, and with the drawing loop merely skipping letters the highlight would vanish for those. Drawing the selected letter itself in its cell would bring back the collision with its neighbours, or force them to come and go during a slide. I let the dot turn red when selectedIndex lies strictly between the two labels around it. With -1 no dot qualifies, because the label before a dot is at index 0 or higher.

A touch shows this end to end. At y = 35 in the 270 px view, 35 / 270 * 27 is 3.5, so the index is 3 and the letter is "C", both now and afterwards. Today a red "C" appears, jammed between "B" and "D". Afterwards "B" and "D" are grey and clear of each other, and the dot midway between them is red. The dot sits halfway between the two label positions, which in this case is exactly the cell of "C".

The vertical position of the dot deserves care. Labels are centred by ascent and descent, while the ink of capitals lies mostly above the baseline, so a dot at the plain cell centre could look slightly off. I compute the baseline for the midpoint of the two indexes with the same formula as for letters and add the vertical centre of inkBounds, which is negative for text above the baseline. For that the baseline formula moves into a small helper that takes a fractional index.

labelSteps depends on the height and on a paint whose text size is set once in the constructor, so onSizeChanged is the natural place to work it out. It runs during layout and before the view draws at the new size, and it keeps the decision out of the drawing path. Until a size arrives the field starts at 26 steps, which means every letter.

Very small heights need a look as well. With a zero height the division yields infinity, the cast turns it into the largest int, and the integer division gives 0 steps. That would later be a divisor, so I keep at least 1 step, which leaves "#" and "Z" with one dot between them. In a view of a few pixels these still collide, but there is no useful picture at that size.

Callers need no change. AreaCodeActivity registers an UpdateListView, passes its centre view to setTextViewDialog and hands the first character of a letter to updateLetterIndexView, and all of those keep their signatures. What it can notice is purely visual: in a short view some letters are dots, and a highlight may land on one. The comments at the top of the class and on updateLetterIndexView should say so, and the constructor's remark about who shares the paint has to include the new size computation.

A test should pin the geometry at a few heights. At a generous height all 27 letters are drawn and no circle is. At a height that forces two letters per label there are 14 letters and 13 circles, starting with "#" and ending with "Z". Selecting "C" there should colour one circle red and no letter, selecting "D" should colour the letter and no circle, and a touch in the middle of each of the 27 cells should still select that letter. A zero height should draw without throwing.

@@ -1,5 +1,8 @@
 /*
- * Draws 27 labels in equal-height cells and maps each touch to a label by its y position.
+ * Divides the height into 27 equal cells, one per letter, and maps each touch to a letter by its
+ * y position. A label is always drawn in the cell of its own letter. When the cells are too low
+ * for the text, only some letters get a label and a dot stands for those between two labels;
+ * labelSteps holds how many are drawn, and touch handling does not depend on it.
  * selectedIndex is the one piece of state that touch handling, updateLetterIndexView and onDraw
  * share: it is -1 when nothing is highlighted and otherwise an index into LETTERS. A touch sets it
  * and informs the dialog TextView and the listener. The list sets it from outside as it scrolls.
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
  * letter highlights it, shows it in the given centre TextView and reports it to the
  * UpdateListView listener; lifting the finger hides the centre text. The list can highlight the
  * letter of its first visible row with updateLetterIndexView.
+ * A view too short for all letters shows evenly spread ones, always with "#" and "Z", and a dot
+ * for the letters between two of them. Those letters can still be touched and highlighted.
  */
 public class LetterIndexView extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -31,7 +37,12 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The area that the ink of all letters covers around a baseline at y 0.
+    private final Rect inkBounds = new Rect();
     private int selectedIndex = -1;
+    // The number of equal steps from "#" to "Z" at which labels are drawn; one step per letter
+    // draws them all.
+    private int labelSteps = LETTERS.length - 1;
     private TextView dialogView;
     private UpdateListView updateListView;
 
@@ -42,9 +53,14 @@
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 scaled pixels, so the text follows the user's font scale; onMeasure and onDraw use
-        // the same paint.
+        // 12 scaled pixels, so the text follows the user's font scale; onMeasure, onSizeChanged
+        // and onDraw rely on the same paint.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        Rect letterBounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            inkBounds.union(letterBounds);
+        }
     }
 
     /**
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Highlights letter; a character that is not in the index clears the highlight.
+     * Highlights letter; a character that is not in the index clears the highlight. If the view
+     * is too short to show the letter, the dot that stands for it is highlighted.
      */
     public void updateLetterIndexView(char letter) {
         // Compares the upper-cased argument with the first character of each label, so 'b'
@@ -91,23 +108,69 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        labelSteps = countLabelSteps((float) height / LETTERS.length);
+    }
+
+    /**
+     * The number of steps from the first to the last label that cells of this height have room for.
+     */
+    private int countLabelSteps(float cellHeight) {
+        int lastIndex = LETTERS.length - 1;
+        if (cellHeight >= inkBounds.height()) {
+            return lastIndex;
+        }
+        // Labels with a dot between them are kept a full line apart. Example: cell 10 and font
+        // spacing 16.4 give 2 letters per label and 13 steps, which shows "#", "B", "D" to "Z".
+        // At least one step remains, so a view without height does not lead to a division by 0.
+        int lettersPerLabel = (int) Math.ceil(paint.getFontSpacing() / cellHeight);
+        return Math.max(1, lastIndex / lettersPerLabel);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The cells divide the height actually granted, not the measured size, so the labels
         // spread to fill a taller view.
         float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.RED : Color.GRAY);
-            // ascent is negative, so this puts the text's vertical centre on the cell's centre.
-            // Example: cell 20, ascent -12 and descent 3 give a baseline of 20*i + 14.5, with the
-            // text spanning 2.5 to 17.5 inside the cell.
-            float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
-        }
+        int previous = -1;
+        for (int step = 0; step <= labelSteps; step++) {
+            // Rounding spreads the labels over the letters; the last step is always "Z".
+            int index = Math.round((float) step * (LETTERS.length - 1) / labelSteps);
+            if (index - previous > 1) {
+                drawDot(canvas, previous, index, cellHeight);
+            }
+            paint.setColor(index == selectedIndex ? Color.RED : Color.GRAY);
+            canvas.drawText(LETTERS[index], getWidth() / 2f, baselineAt(index, cellHeight), paint);
+            previous = index;
+        }
+    }
+
+    /**
+     * Draws the dot for the letters between two labels, highlighted if one of them is selected.
+     */
+    private void drawDot(Canvas canvas, int before, int after, float cellHeight) {
+        boolean selected = selectedIndex > before && selectedIndex < after;
+        paint.setColor(selected ? Color.RED : Color.GRAY);
+        // Halfway between the labels, at the height of the middle of their ink.
+        float centre = baselineAt((before + after) / 2f, cellHeight) + inkBounds.exactCenterY();
+        canvas.drawCircle(getWidth() / 2f, centre, paint.getFontSpacing() / 12f, paint);
+    }
+
+    /**
+     * The text baseline for a cell; an index between two whole numbers lies between their cells.
+     */
+    private float baselineAt(float index, float cellHeight) {
+        // ascent is negative, so this puts the text's vertical centre on the cell's centre.
+        // Example: cell 20, ascent -12 and descent 3 give a baseline of 20*index + 14.5, with the
+        // text spanning 2.5 to 17.5 inside the cell.
+        return cellHeight * index + (cellHeight - paint.ascent() - paint.descent()) / 2f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every letter has a cell here, including those that onDraw shows only as a dot.
         // The cell index is y divided by the height, times 27. Clamping covers a finger dragged
         // past either edge; e.g. y equal to the height gives 27, which is clamped to 26 (Z).
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
